Our tests only ever hold an auth code upright in front of the scanner, but people present cards and phones at any angle. They also never show the scanner a code whose places are all taken. A scanner that reads only upright codes, or mishandles a spent one, would pass today.

Please let the tests present a code turned by quarter turns. Add a case where the scanner reads codes turned each way, refuses an unknown one and a used-up one with their own messages, and then still accepts an issued one. Upright presentation must keep working as it does now.

The helper that stands in for the camera, showToCamera, takes the scanner and a text, encodes the text as a square QR code and draws it into a preview frame. The matrix that comes from QRCodeWriter goes into the frame exactly as encoded, so every code is upright. No caller can ask for anything else, and the scanner's behaviour with a card held sideways or upside down is never exercised.

That matters because orientation is the thing a user controls least. A phone is held in portrait while the preview is usually landscape, and a printed card can arrive any way round. A QR code is designed to be readable in all four positions, so the scanner should cope. But if its decoding were ever narrowed in a way that assumes the empty corner is at the bottom right, nothing here would notice.

The second gap is the spent code. The scan case starts with AC2024999999, which the comment beside it describes as an unknown code that only raises a toast while the scanner stays open. A code that exists but has no places left is a different refusal, and probably travels the same route from the server to the toast. I want it pinned at the scanner as well, since that is where a shared card is most likely to be presented twice.

I give showToCamera a further form that takes a number of clockwise quarter turns, and keep the two-argument form as a call with zero. The method is protected, so other test classes may be using it, and the short form has to keep its meaning. With zero turns the rotation loop does not run and the very same matrix comes back, so an upright frame is drawn from the same data as before.

The rotation belongs on the BitMatrix, before the drawing. I could instead work the turn into the index arithmetic that writes the luminance bytes, but that would mix centring with rotation and make both harder to check. Turning the finished NV21 array is worse still, because the frame is not square and carries chroma after the luminance. The matrix is square, so a turn keeps its size, and nothing about the frame layout has to change. I also prefer a small loop over the library's own rotation methods, since which of them exist depends on the zxing version, and I only need get and set.

One clockwise turn takes the pixel at (x, y) from (y, side - 1 - x) in the matrix before it. With the 640×480 preview mentioned in the comment, side is 360. A dark pixel at (10, 20) today stays at (10, 20) whatever the caller would like. With one turn it lands at (339, 10), with two at (349, 339), and with three at (20, 349). The two-turn result is the plain point reflection, 359 minus each coordinate, which is a good check that repeated turns compose correctly.

Counts above three simply go round again, so four turns give the upright picture. A negative count behaves like zero. I do not add a check for either, because this is a test helper and the only new callers pass one, two and three.

The new case needs a spent code, so a first account types AC2024000004, seeded with a single place, and reaches its result page. A second account then opens the scanner. Both the scan test and the manual entry helper walk through the activate entry and StepStoneActivity to get there, and a third copy of those steps would be one too many, so I pull them into openScanner. The order of taps and followed screens stays the same for both existing users of that path.

I use one scanner for all three frames and give each a different turn. The unknown code at one turn must yield 授权码不存在, the spent code at two turns must yield 该授权码已激活, and the issued AC2024000005 at three turns must lead to ChoiceDoctorActivity. Because each frame has a distinct expected outcome, a result left over from the previous frame cannot satisfy the next wait. Showing one code three times would not have that property, as the last toast would already match. I seed the issued code with type 1, like the code in the existing scan test, which goes on to the hospital choice.

Between the second and third frames the test also checks that the scanner is not finishing and that the second account has no expirationTime on the server. That way a refusal that shows the right words but still activates the account, or closes the screen, fails too. I stop at the hospital choice, since the rest of that road is about activation and not about reading the code. What I still have to confirm by running it is that the scanner treats the spent code like the unknown one and keeps accepting frames afterwards; I expect so, but it rests on code outside this test.

@@ -60,6 +60,11 @@
 
     /** The camera is a device: the surface comes up, and the preview shows the QR code of this text. */
     protected void showToCamera(CaptureActivity capture, String text) throws Exception {
+        showToCamera(capture, text, 0);
+    }
+
+    /** The same, with the code held turned clockwise by this many quarter turns; 0 is upright. */
+    protected void showToCamera(CaptureActivity capture, String text, int quarterTurns) throws Exception {
         // The permission is granted before the surface comes up, ahead of anything the scanner
         // does when its surface is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,7 +82,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Three quarters of the shorter side; a 640×480 preview would give 360.
         int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
         // For 640×480 this is 307200 Y bytes plus 153600 VU bytes, 460800 in total.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];   // Y plane, then interleaved VU
         // Full luminance everywhere gives a white background.
@@ -96,11 +101,33 @@
         idle(0);
     }
 
+    /** The square matrix turned clockwise, one quarter turn at a time. */
+    private static BitMatrix turned(BitMatrix qr, int quarterTurns) {
+        int side = qr.getWidth();
+        BitMatrix result = qr;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The left column, read upwards, becomes the top row.
+                    if (result.get(y, side - 1 - x)) next.set(x, y);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** From Home: the activate entry, then the scanner. */
+    protected CaptureActivity openScanner(MainActivity main) {
+        tap(main, R.id.tv_activate);
+        follow(StepStoneActivity.class);
+        return follow(CaptureActivity.class);
+    }
+
     /** From Home: the activate entry, the scanner, then its manual entry screen. */
     protected InputActivateCodeActivity openManualEntry(MainActivity main) {
-        tap(main, R.id.tv_activate);
-        follow(StepStoneActivity.class);
-        tap(follow(CaptureActivity.class), R.id.tv_input_code);
+        tap(openScanner(main), R.id.tv_input_code);
         return follow(InputActivateCodeActivity.class);
     }
 
@@ -126,9 +153,7 @@
         server.seedAuthCode("AC2024000001", 1, 2, 365);
         register("13800000011", "abc12345", "王五");
         MainActivity main = signIn("13800000011", "abc12345");
-        tap(main, R.id.tv_activate);
-        follow(StepStoneActivity.class);
-        CaptureActivity capture = follow(CaptureActivity.class);
+        CaptureActivity capture = openScanner(main);
         showToCamera(capture, "AC2024999999");
         // An unknown code only raises a toast; the scanner stays open, and a second frame is still
         // read.
@@ -158,6 +183,30 @@
         View mine = mineTab(follow(MainActivity.class));
         waitUntil("the VIP badge", () -> mine.findViewById(R.id.vip_img).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) mine.findViewById(R.id.expiration_time_msg)).getText().toString().endsWith(expiry.split(" ")[0]));
+    }
+
+    @Test
+    public void theScannerReadsTurnedCodesAndRefusesAUsedUpOne() throws Exception {
+        server.seedAuthCode("AC2024000004", 2, 1, 30);
+        server.seedAuthCode("AC2024000005", 1, 2, 365);
+        register("13800000015", "abc12345", "用户甲");
+        register("13800000016", "abc12345", "用户乙");
+        // The first account takes the only place of the first code.
+        InputActivateCodeActivity input = openManualEntry(signIn("13800000015", "abc12345"));
+        type(input, R.id.et_code, "AC2024000004");
+        tap(input, R.id.bt_ok);
+        follow(ActivateResultActivity.class).finish();
+
+        // Each turn has its own outcome, so no frame can pass on the result of the one before.
+        CaptureActivity capture = openScanner(signIn("13800000016", "abc12345"));
+        showToCamera(capture, "AC2024999999", 1);
+        waitUntil("the refusal of the unknown code", () -> "授权码不存在".equals(lastToast()));
+        showToCamera(capture, "AC2024000004", 2);
+        waitUntil("the refusal of the used-up code", () -> "该授权码已激活".equals(lastToast()));
+        assertFalse(capture.isFinishing());
+        assertNull(server.account("13800000016").get("expirationTime"));
+        showToCamera(capture, "AC2024000005", 3);
+        follow(ChoiceDoctorActivity.class);
     }
 
     @Test
